The sound option list gives no diagnostic output when its selection goes wrong. If the menu type is null or not one the list handles, a tap does nothing and row 0 still looks selected. If the stored index is unset or lies beyond the end of the list, no row is selected. None of this reaches the log, so a wrong or missing selection cannot be traced from a device log. Please log each tap with the index it replaces, and log each of these cases without a message for every row. What the list shows, stores and sends must stay the same.

The list has two moments at which its state matters: selectItem handles a tap, and getView decides which row is checked. Both switch on mMenu, and both treat a menu type they do not know as a normal case. In selectItem the else branch is empty, so a tap under such a menu writes nothing and sends nothing. In getView the variable menu starts at 0 and the else branch leaves it there, so row 0 appears checked although no setting was read. Neither path says anything in the log.

Two more cases are just as quiet. For a known menu whose view-model value is unset, menu becomes null and the comparison with position fails for every row. The same happens when the value is an index that no row has. On screen these two cases look identical, because nothing is checked, yet the causes differ: one is a value that has probably not arrived yet, and the other is an index that does not fit the current list. A log has to tell them apart.

For a tap, the most useful facts are the menu, the number of rows, the index that was checked before and the index that was tapped. The previous index has to be read before the branches run, because the RINGTONE branch, for example, overwrites the view-model value in its first statement. I therefore log at the very top of selectItem. I log positions only and leave out the label and the device id, since the position is what gets stored and the device id does not belong in a general log.

Reading the previous index in selectItem requires the same mapping from menu type to view-model value that getView holds inline. Copying that mapping would give two versions that could drift apart, and the log could then disagree with the screen. I prefer to move it into one private function, checkedIndex, which both places call. It keeps the present results exactly: the four menus return their view-model value, which may be null, and anything else returns 0.

The fallback of 0 causes one difficulty, because 0 is also a valid stored index. The diagnostic code cannot recognise an unhandled menu from the number alone, so it checks the menu type separately before it looks at the index. I considered returning null for an unhandled menu instead, but then row 0 would no longer be checked there, and this work should not alter what the user sees.

The other concern is volume. SoundSettingsListFragment calls getView for every position in list.indices with a null convertView, so logging on each bind would repeat the same message once per row. I log only when position is 0, which gives at most one message for each pass over the list. An unset value gets the info level, because it may be an ordinary state before the device has answered. An unhandled menu or an index outside the list gets a warning. A healthy selection logs nothing during binding.

Take a RINGTONE list of three rows with stored index 0 and a tap on position 2. Today the tap is processed without a log entry of its own from this class; afterwards there is an info line with rows=3, checked=0 and tapped=2, and the value is then written as before. If the stored index is 5 in the same list, no row is checked either before or after, but binding row 0 now warns that index 5 is outside 3 rows. With a null menu, row 0 stays checked and a tap on position 2 still changes nothing, but both facts now produce a warning.

A test should bind all rows for a null menu, an unset value, an index of 5 in three rows and a valid index, and should pin both the checked states and the number of messages: one for each of the first three cases and none for the last. It should also tap a row and confirm that the logged checked index is the old one. These tests need an environment in which android.util.Log works, such as Robolectric.

@@ -10,6 +10,7 @@
 package com.samsung.android.waterplugin.settings.module.soundsettings
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,8 @@
      * label. A null or unlisted menu type does nothing.
      */
     private fun selectItem(position: Int) {
+        // Logged before any branch writes the new value, so that checked is still the old index.
+        Log.i(TAG, "selectItem: menu=$mMenu, rows=${mList?.size}, checked=${checkedIndex()}, tapped=$position")
         when (mMenu) {
             SettingsConstant.ListTypeMenu.RINGTONE -> {
                 mSoundSettingsViewModel?.ringtoneListIndex?.value = position
@@ -109,7 +112,41 @@
                 SALogUtil.insertSALog(mScreenId, Event.NOTIFICATION_VIBRATION.eventId, Event.NOTIFICATION_VIBRATION.eventName, mList?.get(position))
             }
             else -> {
-            }
+                Log.w(TAG, "selectItem: menu=$mMenu is not handled, position=$position is neither stored nor sent")
+            }
+        }
+    }
+
+    /**
+     * The index of the row to check. It is 0 for a null or unlisted menu type, which checks row 0;
+     * for a known menu whose value is unset it is null and no row is checked.
+     */
+    private fun checkedIndex(): Int? = when (mMenu) {
+        SettingsConstant.ListTypeMenu.RINGTONE -> mSoundSettingsViewModel?.ringtoneListIndex?.value
+        SettingsConstant.ListTypeMenu.NOTIFICATION_SOUND -> mSoundSettingsViewModel?.notificationSoundIndex?.value
+        SettingsConstant.ListTypeMenu.RINGTONE_VIBRATION -> mSoundSettingsViewModel?.ringtoneVibrationIndex?.value?.value
+        SettingsConstant.ListTypeMenu.NOTIFICATION_VIBRATION -> mSoundSettingsViewModel?.notificationVibrationIndex?.value
+        else -> 0
+    }
+
+    /**
+     * Logs why the checked row does not come from a stored setting, or why no row is checked.
+     * A valid index logs nothing.
+     */
+    private fun logCheckedRowProblem(checked: Int?) {
+        val rows = mList?.size ?: 0
+        // The index alone cannot tell an unlisted menu from a stored 0.
+        val handled = when (mMenu) {
+            SettingsConstant.ListTypeMenu.RINGTONE, SettingsConstant.ListTypeMenu.NOTIFICATION_SOUND,
+            SettingsConstant.ListTypeMenu.RINGTONE_VIBRATION, SettingsConstant.ListTypeMenu.NOTIFICATION_VIBRATION -> true
+            else -> false
+        }
+        if (!handled) {
+            Log.w(TAG, "getView: menu=$mMenu is not handled, row 0 is checked by default")
+        } else if (checked == null) {
+            Log.i(TAG, "getView: menu=$mMenu has no value, no row is checked")
+        } else if (checked !in 0 until rows) {
+            Log.w(TAG, "getView: menu=$mMenu has index $checked outside $rows rows, no row is checked")
         }
     }
 
@@ -135,17 +172,9 @@
             selectItem(position)
         }
 
-        // Stays 0 only when the menu type matches no branch, which checks row 0; for a known menu
-        // whose value is unset it becomes null and no row is checked.
-        var menu: Int? = 0
-        when(mMenu){
-            SettingsConstant.ListTypeMenu.RINGTONE ->
-                menu = mSoundSettingsViewModel?.ringtoneListIndex?.value
-            SettingsConstant.ListTypeMenu.NOTIFICATION_SOUND -> menu = mSoundSettingsViewModel?.notificationSoundIndex?.value
-            SettingsConstant.ListTypeMenu.RINGTONE_VIBRATION -> menu = mSoundSettingsViewModel?.ringtoneVibrationIndex?.value?.value
-            SettingsConstant.ListTypeMenu.NOTIFICATION_VIBRATION -> menu = mSoundSettingsViewModel?.notificationVibrationIndex?.value
-            else -> {}
-        }
+        val menu = checkedIndex()
+        // Only the first row reports, so one pass over the list logs a problem once.
+        if(position == 0) logCheckedRowProblem(menu)
         // Both states are set explicitly because a recycled row may still hold an old checked
         // state.
         if(menu != null && position == menu) holder.button!!.isChecked= true else holder.button!!.isChecked = false
